The row of content cards in a theme's mall block loses its outer spacing in some cases. When a mall has a single card, the card gets the wide gap on its left, but only the narrow inner gap on its right. When the content list starts or ends with an empty entry, the first or last card on screen also gets inner spacing at the row's edge. The row should have the same left and right edge spacing however many cards it shows and wherever empty entries sit. Rows that already look right must not change.

The bind code walks mall.content_list by index, asks getItem for a view, adds it to itemLl and then picks margins from that index. Index 0 gets 14dp on the left and 2dp on the right, index contentSize - 1 gets 2dp and 9dp, and everything else gets 2dp on both sides. For a list of two or more real entries this is exactly the intended look: a wide start, a 9dp end and small gaps between neighbours.

The first weakness is that the three cases form an if / else-if / else chain, so a card can be first or last but never both. With one entry, contentSize is 1 and i is 0, so i == 0 matches and the check for the last position is never reached. The card ends up with 14dp on the left and 2dp on the right, and the 9dp that closes every longer row is missing. The comment in that spot even says that a single card takes the first branch, so the behaviour is known, but I see no layout reason for it.

The second weakness is that the index counts entries, not cards. getItem returns null for a null entry and the loop skips it, yet contentSize still includes it and i still advances over it. Take a list of null, A, B. contentSize is 3, A is seen at i equal to 1 and gets 2dp and 2dp, and B is seen at i equal to 2 and gets 2dp and 9dp. A is the leftmost card on screen, but nothing gives it the 14dp start. The mirror case is A, B, null: B sits at i equal to 1, falls into the middle branch, and the row ends with 2dp instead of 9dp.

Both come from the same confusion: the margins describe the edges of what is shown, while the code asks about positions in the incoming list and treats those positions as mutually exclusive. I want to fix that one idea instead of adding a special branch for contentSize equal to 1, because such a branch would leave the null cases wrong. The pair A, null shows why: contentSize is 2 there, so a test for a one-entry list would not match even though only one card appears.

So I gather the non-null entries into a list first and let the loop run over that. After this, i and cardCount speak about cards, so i == 0 really is the leftmost one and i == cardCount - 1 really is the rightmost one. Order is kept, since entries are copied in the order they arrive. The null check on content_list stays as part of this step: a null list, an empty list or a list of nothing but nulls all give an empty cards list, and the loop adds nothing after removeAllViews has cleared the row.

The left and right margins then become two independent questions. A small setCardMargins takes isFirst and isLast, chooses the left value from the first and the right value from the second, and a single card simply answers yes to both. That replaces three nearly identical blocks, each of which fetched the layout params, set two numbers and wrote them back. I name the three dp values as ROW_LEFT_DP, ROW_RIGHT_DP and CARD_SIDE_DP, because 14 and 9 belong to the row while 2 belongs to each card, and that distinction is exactly what the old branches blur.

I considered keeping the null return in getItem, adding all the views, and setting margins in a second pass over the children of itemLl. It gives the same result with less copying, but it spreads one decision over two loops and makes the row's children the source of truth for a layout rule. Filtering up front keeps one loop that reads straight through, and the extra list is probably tiny, since it holds one block's cards.

With the filtering in place, getItem no longer receives a null entry, so its early return and the sentence about it in its comment have no purpose. I take both out and state that the entry must not be null. It is a private method, and the loop in onBind is the place that feeds it, so no other class can depend on the old null result. Leaving the check there would invite the next reader to believe that views can still be missing.

One ordering constraint has to survive. Cards are inflated with no parent, so the LinearLayout.LayoutParams that the cast relies on are there only once addView has run. The loop therefore still adds the view before calling setCardMargins, and I move that explanation onto the new method, because a later reader could otherwise swap the two calls and get a failure at bind time.

Running the values through: for a single entry A, the present code gives A 14dp and 2dp, and the new code gives 14dp and 9dp. For null, A, B, the present code gives A 2dp and 2dp and B 2dp and 9dp, while the new code gives A 14dp and 2dp and leaves B alone. For three real entries the numbers are 14 and 2, 2 and 2, 2 and 9 both before and after, so the ordinary row is untouched.

The holder serves both the home list and the mall screen, so a short row changes in both places; that is wanted, as the spacing rule does not depend on isMain. The signatures of create and onBind stay as they are, so neither screen needs to follow. The only thing a user notices is the edge spacing. The same cards appear in the same order, with the same click wiring.

A test should bind a theme and read the margins of the children of itemLl. The cases worth pinning are one entry, two entries, three entries, a null at the front, a null at the end, a null in the middle, and a list of only nulls that yields no children. I would also bind a three-card mall and then a one-card mall to the same holder, to check that the row holds one child with both outer margins. Expected values should go through the same dp conversion, not fixed pixel numbers.

@@ -3,7 +3,8 @@
  * the mall and country icons and a jump link, and below it a horizontal row of content cards is
  * rebuilt on each bind. onBind hides the block when the theme has no mall. Otherwise it fills the
  * header, sets the background from the theme's bgcolor and builds the cards from
- * mall.content_list. The jump link and each card dispatch their entity's action through
+ * mall.content_list. The first and last card shown also carry the row's outer margins. The jump
+ * link and each card dispatch their entity's action through
  * NavigatorManager and then log an event whose id depends on isMain, which is fixed when the
  * holder is created.
  */
@@ -34,6 +35,7 @@
 import com.belvara.haitao.utils.EventLogger;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
  */
 
 public class ThemeMallVH extends BaseVH<ThemeEntity> {
+
+    // Card margins in dp: the two outer edges of the row, and every other side of a card.
+    private static final int ROW_LEFT_DP = 14;
+    private static final int ROW_RIGHT_DP = 9;
+    private static final int CARD_SIDE_DP = 2;
 
     FrameLayout rootFl;
     RelativeLayout contentRl;
@@ -120,48 +127,24 @@
 
         rootFl.setBackgroundColor(NumberUtils.parseColorOr(data.bgcolor, NumberUtils.parseColor("")));
 
-        ContentThemeEntity contentThemeEntity;
-        List<ContentThemeEntity> contentThemeEntities = mall.content_list;
-
-        // A null or empty content_list gives zero cards, so the loop below adds nothing once the
-        // row is cleared.
-        int contentSize = 0;
-        if(contentThemeEntities == null || contentThemeEntities.isEmpty()){
-            contentSize = 0;
-        }else {
-            contentSize = mall.content_list.size();
+        // A null entry gets no card. Such entries are left out before any position is read, so
+        // the margins go by the cards shown. A null or empty content_list gives zero cards.
+        List<ContentThemeEntity> cards = new ArrayList<>();
+        if (mall.content_list != null) {
+            for (ContentThemeEntity entity : mall.content_list) {
+                if (entity != null) {
+                    cards.add(entity);
+                }
+            }
         }
         // Cards are rebuilt from scratch on every bind. Clearing first stops a previous mall's
         // cards from staying in a recycled row.
         itemLl.removeAllViews();
-        for (int i = 0 ; i < contentSize; i++){
-                contentThemeEntity = mall.content_list.get(i);
-                // getItem returns null for a null entry. That entry is skipped, but its index
-                // still counts when the margins are chosen.
-                View view = getItem(contentThemeEntity,mall.mall_id);
-                if (view != null) {
-                    itemLl.addView(view);
-                    // Margins are set after addView because LinearLayout has by then given the
-                    // view LinearLayout.LayoutParams, which the cast needs. With three cards:
-                    // first 14dp left and 2dp right, middle 2dp and 2dp, last 2dp left and 9dp
-                    // right. A single card takes this first branch.
-                    if (i == 0){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtil.dpToPx(mContext, 14);
-                        layoutParams.rightMargin = ScreenUtil.dpToPx(mContext, 2);
-                        view.setLayoutParams(layoutParams);
-                    }else if (i == (contentSize - 1)){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtil.dpToPx(mContext, 2);
-                        layoutParams.rightMargin = ScreenUtil.dpToPx(mContext, 9);
-                        view.setLayoutParams(layoutParams);
-                    }else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtil.dpToPx(mContext, 2);
-                        layoutParams.rightMargin = ScreenUtil.dpToPx(mContext, 2);
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
+        int cardCount = cards.size();
+        for (int i = 0; i < cardCount; i++) {
+            View view = getItem(cards.get(i), mall.mall_id);
+            itemLl.addView(view);
+            setCardMargins(view, i == 0, i == cardCount - 1);
         }
 
     }
@@ -169,13 +152,9 @@
 
     /**
      * Inflates one card with no parent and fills its image, title and desc from the entry. It also
-     * wires the card's click to onContentItemClick with the mall id. Returns null for a null
-     * entry.
+     * wires the card's click to onContentItemClick with the mall id. The entry must not be null.
      */
     private View getItem(ContentThemeEntity entity,String mallId) {
-        if (entity == null) {
-            return null;
-        }
         View view = ParentVH.inflate(mContext, R.layout.hh_item_inner_goods_mall,null);
         ImageView mGoodsAvatar = view.findViewById(R.id.iv_goods_avatar);
         TextView mGoodsName = view.findViewById(R.id.tv_goods_name);
@@ -186,6 +165,18 @@
         mGoodsDiscount.setText(entity.desc);
         view.setOnClickListener(clicked -> onContentItemClick(entity,mallId, clicked));
         return view;
+    }
+
+    /**
+     * Sets the left and right margins of a card. Call it after addView, because LinearLayout has
+     * by then given the card LinearLayout.LayoutParams, which the cast needs. A single card is
+     * both first and last, so it gets both outer margins.
+     */
+    private void setCardMargins(View card, boolean isFirst, boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtil.dpToPx(mContext, isFirst ? ROW_LEFT_DP : CARD_SIDE_DP);
+        layoutParams.rightMargin = ScreenUtil.dpToPx(mContext, isLast ? ROW_RIGHT_DP : CARD_SIDE_DP);
+        card.setLayoutParams(layoutParams);
     }
 
     /**
